When an order is quoted again, the new refund quote can only be checked against the previous one as equal or not equal. That hides what matters to someone about to confirm a refund: a new pricing version with the same money is harmless, while a different goods refund amount or item list is not.

A quote should be able to say which of these three parts differ from an earlier quote for the same order, with nothing reported when the quotes are equal. Comparing quotes of different orders should be refused with an IllegalArgumentException. Equality results must stay as they are.

A quote carries an order id, an optional pricing version, a goods refund amount and a list of items. The only comparison it offers is equals, which walks those parts in turn and returns false at the first one that differs. That is the right answer for equality, but it throws away the useful part: by the time the caller gets false, the knowledge of which part failed is gone.

The need comes from what a quote is for. The repository has a suspending getRefundQuote that takes a request and returns an AftersaleQuote, so the same order can probably be quoted more than once before the refund is settled. A second quote that differs only in pricing version does not alter what the customer gets back, whereas one with a different amount or other items does. With a bare boolean, both cases look alike, and any caller that cares has to repeat the field comparisons itself, with the null handling and double comparison that go with them.

I want the quote to answer this itself, as a set of changed parts relative to an earlier quote. A set fits better than three separate boolean methods, because several parts can change together and the caller may want to treat the whole result as one thing: empty means nothing moved, and containing the amount means the customer should look again. A small enum nested in the quote names the three parts, so the values stay next to the fields they describe. An EnumSet holds them and iterates in declaration order, which keeps the result predictable.

The main risk is that equality and the change set drift apart, for example if one compares amounts exactly and the other does not. To prevent that, I move the three comparisons out of equals into private methods and have both callers use them. The comparisons themselves keep their present form: Intrinsics.areEqual for the version, Double.compare for the amount, and the list's own equals for the items. For quotes of one order, an empty set then means exactly that equals returns true.

The other option would be to build equals on top of the change set and test it for emptiness. I decide against it because equals currently stops at the first difference, and computing the whole set would always reach the item list. That costs a list comparison for nothing, and a quote holding a null list, which the field comment forbids, would then fail in cases where today it simply returns false. Keeping the chain of conditions in equals, in the same order, avoids both.

Take an earlier quote for order 501 with version 3, amount 40.0 and two items, and a later one with version 4, amount 35.5 and the same items. Today equals returns false at the version check and never gets as far as the amount. Afterwards equals still returns false at that point, while the new comparison gives PRICING_VERSION and GOODS_REFUND_AMOUNT. If instead both quotes have a null version and 40.0, but the two items are swapped, equals is false today and stays false, and the new result is ITEMS alone.

Different orders need a decision. Reporting the order id as a fourth kind of change would suggest that one quote follows from the other, which makes no sense for two orders. Returning an empty set would be worse, as it would claim nothing changed. So the method throws an IllegalArgumentException naming both ids. equals keeps returning false for that case, as it must.

A few edge cases follow from reusing the existing comparisons. Going from a null version to a number counts as a version change, and null on both sides does not. Amounts are compared exactly, so two doubles that differ only by rounding noise are reported as different; a tolerance would be friendlier but would let unequal quotes yield an empty set, so I leave it out. Reordered items count as a change because list equality is order-sensitive, and the comment on the field should now say so. Whether two separately fetched items compare equal depends on the item class, which still has to be checked before a caller relies on that part.

Tests should pin down one case per part, a case with all three changed, and equal quotes giving an empty set. They should also cover a null version on one side and on both, swapped items, and the exception for orders 501 and 502. It is worth asserting in each same-order case that equals agrees with the set being empty, since that agreement is the promise the shared comparisons exist to keep. The constructor and fields are untouched, so code that builds quotes needs no change.

@@ -1,11 +1,14 @@
 /*
  * Quote for one order holding the order id, an optional pricing version, a goods refund amount and
  * an item list. Equality is checked field by field, with a matching hash and a readable text form.
+ * A quote can also tell which of its parts differ from an earlier quote for the same order.
  */
 package app.aftersale2;
 
 import app.files.CommonUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import E6.Intrinsics;
 
 public final class AftersaleQuote {
@@ -17,8 +20,8 @@
    public final Integer pricingVersion;
    public final double goodsRefundAmount;
    /**
-    * Must be non-null, because equals and hashCode call methods on it; list equality is
-    * order-sensitive.
+    * Must be non-null, because equals, hashCode and changesSince call methods on it. List equality
+    * is order-sensitive, so the same items in another order count as changed.
     */
    public final ArrayList items;
 
@@ -39,14 +42,51 @@
          AftersaleQuote that = (AftersaleQuote)other;
          if (this.orderId != that.orderId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.pricingVersion, that.pricingVersion)) {
+         } else if (!this.hasSamePricingVersion(that)) {
             return false;
-         } else if (Double.compare(this.goodsRefundAmount, that.goodsRefundAmount) != 0) {
+         } else if (!this.hasSameGoodsRefundAmount(that)) {
             return false;
          } else {
-            return this.items.equals(that.items);
+            return this.hasSameItems(that);
          }
       }
+   }
+
+   /**
+    * Tells which parts of this quote differ from an earlier quote for the same order. The result is
+    * empty exactly when both quotes are equal.
+    *
+    * @throws IllegalArgumentException if the quotes belong to different orders
+    */
+   public final Set<Change> changesSince(AftersaleQuote earlier) {
+      if (this.orderId != earlier.orderId) {
+         throw new IllegalArgumentException("Cannot compare quotes of orders " + earlier.orderId + " and " + this.orderId);
+      }
+
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSamePricingVersion(earlier)) {
+         changes.add(Change.PRICING_VERSION);
+      }
+      if (!this.hasSameGoodsRefundAmount(earlier)) {
+         changes.add(Change.GOODS_REFUND_AMOUNT);
+      }
+      if (!this.hasSameItems(earlier)) {
+         changes.add(Change.ITEMS);
+      }
+      return changes;
+   }
+
+   // Shared by equals and changesSince, so that the two always agree.
+   private boolean hasSamePricingVersion(AftersaleQuote that) {
+      return Intrinsics.areEqual(this.pricingVersion, that.pricingVersion);
+   }
+
+   private boolean hasSameGoodsRefundAmount(AftersaleQuote that) {
+      return Double.compare(this.goodsRefundAmount, that.goodsRefundAmount) == 0;
+   }
+
+   private boolean hasSameItems(AftersaleQuote that) {
+      return this.items.equals(that.items);
    }
 
    @Override
@@ -79,4 +119,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The parts of a quote that can differ between two quotes for the same order.
+    */
+   public enum Change {
+      PRICING_VERSION,
+      GOODS_REFUND_AMOUNT,
+      ITEMS
+   }
 }
